When someone opens another screen from the diagnostics results list and then comes back, the list asks the server for results again, although the fragment still holds everything it had loaded. If several pages were loaded, that extra request can repeat or replace part of the list. The old view is also kept in memory while the fragment has none.

Coming back should show the results already loaded, with no new request. An empty list should still load, pull-to-refresh should stay the way to fetch newer results, and a discarded view should be released.

The fragment's lifetime and its view's lifetime are different things here. When another screen is placed on top through the back stack, the view is destroyed but the fragment instance stays. On return, `onViewCreated` runs again on that same instance. The adapter is a final field built once in the constructor, so it still holds whatever was loaded. The code does not make use of that. `onViewCreated` attaches the adapter and then calls `loadResults()` unconditionally, as if the screen had just been opened.

That call is more than a wasted request. The paging listener reads `page` and `hasNextPage` from the view model before it calls the same `loadResults()`, so the page position belongs to the view model and survives along with the fragment. A call made on return therefore probably asks for the page last reached, not for the first one. Depending on how the observer treats the answer, the user sees that page twice or sees it take the place of the earlier ones.

The observer has a similar problem. `setupViews` builds a new `StateObserver` every time it runs and registers it with the fragment itself as the first argument, so a registration probably lasts as long as the fragment. I expect the base class to run `setupViews` for each view, though that needs checking. If it does, each return leaves one more observer in place, and each later response is handled once per observer. A new observer may also be handed the latest response straight away, which would alter the list even with no load at all. Skipping only the load would therefore leave part of the problem in place.

The third piece is the view itself. `RecyclerView.setAdapter` registers the recycler's own data observer with the adapter. Since the adapter belongs to the fragment and nothing detaches it, the adapter keeps a reference to the old recycler, and with it the old view hierarchy, after that view is gone. Each further return attaches another recycler to the same adapter.

The shape I settle on is two private booleans and two teardown methods. `resultsRetained` is decided in `onDestroyView` from the adapter's item count, and `onViewCreated` starts a load only when it is false. `responseObserved` makes `setupViews` return early while an observer from this fragment is still attached. `onDestroyView` also sets the old recycler's adapter to null, which drops the registration that holds the view.

The obvious alternative is to create the adapter afresh for every view, which would let go of the old view once the next one is created, without any detaching. It would also throw away the loaded items, and the view model's page position would no longer match an empty list, so the user would come back to a single page from the middle. Passing the view's lifecycle owner when observing is another option, but each new view would then probably receive the last response again, and it would fail outright if `setupViews` ever runs before a view exists. Keeping one observer for the fragment's life fits the adapter's lifetime better.

I considered testing the item count directly in `onViewCreated` instead of keeping a flag. The difference shows when the same fragment instance is destroyed and later added again. Its adapter could still be full, yet its observer is gone, so it should behave like a newly opened screen. Clearing both flags in `onDestroy` gives that result: `setupViews` registers again and the load runs, exactly as it does now. Without that reset, `responseObserved` would stay true and a reused instance would never show another response.

Take a user who has loaded three pages, 30 items in all, opens another screen and returns. Under the present lines `loadResults()` runs again even though the adapter already has 30 items. Under the new lines `onDestroyView` finds `getItemCount()` at 30 and sets `resultsRetained` to true. The next `onViewCreated` attaches the same adapter, both listeners are in place, and no request goes out. Scrolling on should then continue from the page the view model already remembers.

Now take a user whose first load failed, or who left before it finished. The adapter has 0 items, `resultsRetained` becomes false, and returning calls `loadResults()` just as it does today. The same happens when the server had nothing to show: an empty list is asked for again on return, which is reasonable because it costs the user nothing they had. A recreated fragment, for instance after rotation, starts with a new adapter and both flags at false, so it loads as before. I leave that case alone on purpose.

Order matters inside `onDestroyView`. The recycler is reached through `getBinding()`, and the base class may release the binding in its own teardown, so the call to super comes last. The item count is a property of the adapter and does not depend on whether a recycler is attached, so detaching first does not affect it. One thing to look at on a device is the exit animation: if the old view is still drawn after `onDestroyView`, the list would go blank during it. I expect the view to be finished with by then.

Two consequences deserve attention. Results that appear on the server while the user is elsewhere no longer turn up just by returning; pulling to refresh fetches them, and its listener is attached to every new view as before. Also, a new view no longer gets a response replayed into it. If the observer sets up anything in the layout besides the adapter, such as an empty state, I need to confirm that the layout's defaults suit a list that already has items.

A test should drive the fragment through a destroyed and recreated view with items in the adapter, and pin down that `loadResults()` has been called once in total and that the item count is unchanged. A second case with an empty adapter should see a second call. A third should deliver one response after a return and check that its items are added once. It is also worth asserting that the old recycler has a null adapter after `onDestroyView`, and that an instance added again after `onDestroy` both observes and loads.

@@ -3,7 +3,10 @@
  * DiagnosticsRequestResultViewModel. The constructor sets up the view model lazily from three
  * getters that share one owner Lazy. That owner comes from ParentFragmentGetter, which returns
  * this fragment itself. onViewCreated wires the list, a paging scroll listener and a refresh
- * listener, then starts the first load, while setupViews observes the view model's response.
+ * listener, then starts a load unless results were kept from an earlier view, while setupViews
+ * observes the view model's response once per fragment lifetime. onDestroyView detaches the
+ * adapter from the old list and notes whether it still holds results, so that coming back to this
+ * screen shows them again without another request.
  */
 package com.landavo.hris.ui.diagnostics.requestresult.view;
 
@@ -44,6 +47,11 @@
     public static final int DEFAULT_FLAGS;
     public final ViewModelLazy viewModelDelegate;
     public final DiagnosticsResultAdapter adapter;
+    // True while the observer registered by setupViews is still attached to this fragment.
+    private boolean responseObserved;
+    // True when the previous view was destroyed with results in the adapter, so the next view can
+    // show them without a load.
+    private boolean resultsRetained;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -59,7 +67,8 @@
         Lazy ownerLazy = m.M(new StoreOwnerGetter(parentGetter));
         this.viewModelDelegate = ViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(DiagnosticsRequestResultViewModel.class), new ViewModelStoreGetter(ownerLazy),
                 new CreationExtrasGetter(ownerLazy), new DefaultFactoryGetter(this, ownerLazy));
-        // One adapter per fragment instance, set on the recycler each time onViewCreated runs.
+        // One adapter per fragment instance, set on the recycler each time onViewCreated runs and
+        // taken off it in onDestroyView. Its items stay in place while the fragment has no view.
         adapter = new DiagnosticsResultAdapter();
     }
 
@@ -71,10 +80,16 @@
 
     @Override
     public final void setupViews() {
+        // The observer belongs to the fragment, not to its view. A second one would handle every
+        // response twice and could add results that the adapter already holds.
+        if (responseObserved) {
+            return;
+        }
         // The fragment is passed as the first argument of e alongside a StateObserver built with 6
         // and this fragment.
         h0_2.C(getViewModel().response)
                 .e(this, new StateObserver(6, this));
+        responseObserved = true;
     }
 
     @Override
@@ -94,13 +109,39 @@
         anRecyclerView.setAdapter(this.adapter);
         anRecyclerView.addOnScrollListener(new LoadMoreScrollListener(this));
         ((SwipeRefreshRecyclerBinding) this.getBinding()).swipeRefresh.setOnRefreshListener(new DispatchingListener(15, this));
-        // The load starts only after the adapter and both listeners are attached.
-        this.getViewModel().loadResults();
+        // The load starts only after the adapter and both listeners are attached. It is skipped
+        // when the adapter came back with results, since the view model keeps its page position
+        // and a load here would not start from the first page.
+        if (!resultsRetained) {
+            this.getViewModel().loadResults();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter outlives this view. Left attached, it would keep the old recycler, and the
+        // view tree around it, in memory.
+        RecyclerView oldRecyclerView = ((SwipeRefreshRecyclerBinding) this.getBinding()).recyclerView;
+        oldRecyclerView.setAdapter(null);
+        // An empty adapter means that nothing has arrived yet, the load failed or there was
+        // nothing to show. The next view loads again in all three cases.
+        resultsRetained = this.adapter.getItemCount() > 0;
+        // Called last, because the base class may release the binding used above.
+        super.onDestroyView();
     }
 
     @Override
     public final int getLayoutId() {
         return com.landavo.exist.employee.R.layout.fragment_diagnostics_result_list;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The observer goes away with the fragment's lifecycle. If this instance is added again,
+        // it has to observe and load like a newly opened screen.
+        responseObserved = false;
+        resultsRetained = false;
+        super.onDestroy();
     }
 
     public final DiagnosticsRequestResultViewModel getViewModel() {
